The allEffects procedure only copes with one bad input: a missing or null entity. If a caller puts anything else under the entity key, the unchecked cast throws a ClassCastException out of the procedure and into whatever event or tick code called it. If the value is an entity that is not living, the procedure silently does nothing, so a misconfigured caller never learns that no effects were applied.

Both cases should be reported on standard error the way a missing entity already is. Nothing should be thrown and nothing applied. Living entities must still get exactly the same eleven effects.

Today `executeProcedure` first checks whether `dependencies.get("entity")` is null, prints an error and returns if it is. It then casts the value straight to `Entity`. After that it runs eleven separate `if (entity instanceof EntityLivingBase)` tests, each followed by its own cast and a `func_70690_d` call with a new `PotionEffect`.

The weak point is the cast to `Entity`. The dependency map is a `HashMap<String, Object>`, so the compiler cannot stop a caller from putting something else under that key, such as a name string or some other game object. In that case the cast throws a ClassCastException. That is one of two input problems the procedure does not handle itself, and it is arguably the most likely one when procedures are wired together by hand. A missing value gets a polite message. A wrong-typed value crashes the caller.

The second gap sits right next to it. The existing comment says plainly that a non-living entity "passes the null check but fails every instanceof test, so it gets no effects and no message." The procedure exists only to apply effects, so a call on a non-living entity is a caller mistake of the same sort as a missing entity. It should surface the same way rather than vanish without a trace.

One option is to keep the cast and wrap it in a try/catch for ClassCastException. That treats an ordinary type question as an exception path, and it does nothing for the silent non-living case. A better approach is to read the value into a plain `Object` once and test it with `instanceof EntityLivingBase` before any cast. If the test fails, I print an error and return. A nested `instanceof Entity` check tells the two failures apart. One message says the value is not an entity at all. The other says it is an entity but not a living one. Both end with "no effects applied" so the log says what did not happen. The `Entity` import stays in use for that nested check.

Once the value is known to be an `EntityLivingBase`, the eleven repeated instanceof tests are dead weight, and the old comment about non-living entities becomes false. So I type the local as `EntityLivingBase` and call `entity.func_70690_d(...)` directly for each effect. I keep every effect, duration and amplifier exactly as it is. The first ten stay at 60 ticks and amplifier 2. The last, `MobEffects.field_188425_z`, stays at 160 ticks and amplifier 9, so the durations comment above it stays accurate. The order of application is unchanged too. I also extend the Javadoc so the method's contract names the two new error cases next to the missing-entity case.

The null check stays first and keeps its exact text, "Failed to load dependency entity for procedure allEffects!". A null value would fail `instanceof` too, but a missing dependency should keep its familiar message. The class header still describes the method correctly, because it applies eleven effects to the entity in the map.

Two examples. Suppose the map holds the string "Steve" under entity. Today the null check passes and the cast throws ClassCastException. After the change, the value fails both instanceof tests, so the procedure prints "Dependency entity for procedure allEffects is not an entity, no effects applied!" and returns normally. Now suppose the map holds a living entity. Today and after the change, it receives the same eleven `PotionEffect`s, the last being `field_188425_z` for 160 ticks at amplifier 9. The existing test row for that effect and the empty-map call should therefore behave as before. A non-living entity changes from silence to the "not a living entity" message, with still no effects applied.

A test should pin down three things. A non-Entity value under entity must not throw. A non-living entity must receive nothing and produce the non-living message. The living-entity and empty-map cases must keep their current results.

@@ -44,40 +44,38 @@
 
 	/**
 	 * The map must hold a non-null value under entity; if it is missing or null, an error goes to
-	 * standard error and nothing is applied.
+	 * standard error and nothing is applied. A value that is not an entity, or an entity that is not
+	 * living, is reported to standard error the same way and nothing is applied instead of throwing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure allEffects!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity passes the null check but fails every instanceof test, so it gets no
-		// effects and no message.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 2));
+		Object entityValue = dependencies.get("entity");
+		// A value of the wrong type, or an entity that is not living, is reported like a missing
+		// dependency instead of throwing from the cast or being skipped without a message.
+		if (!(entityValue instanceof EntityLivingBase)) {
+			if (entityValue instanceof Entity)
+				System.err.println("Entity for procedure allEffects is not a living entity, no effects applied!");
+			else
+				System.err.println("Dependency entity for procedure allEffects is not an entity, no effects applied!");
+			return;
+		}
+		EntityLivingBase entity = (EntityLivingBase) entityValue;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 2));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 2));
 		// Durations are in ticks, at 20 per second. The ten effects above last 60 ticks (3
 		// seconds) at amplifier 2, which is level III since amplifiers count from 0. This last one
 		// lasts 160 ticks (8 seconds) at amplifier 9.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 160, 9));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 160, 9));
 	}
 }
